The admin test claims to exercise the service's attributes through JoinAdmin, but it only adds one. Nothing checks what the admin reports as the current attributes, and nothing checks that an attribute can be changed in place or deleted. A broken modify path would go unnoticed, even though clients rely on it to relabel a running Holowaa. The test should cover adding, changing and deleting an attribute.

Today the attribute part of the main test makes one call. It passes a Comment("added") to addLookupAttributes on the unmarshalled admin. It then polls the shared lookup service until an item with the service's ServiceID and that Comment appears. That proves the add reaches the registrar. It never asks the admin what it now holds. It also never calls modifyLookupAttributes, which is the only JoinAdmin method that alters or removes attributes already published. The header comment still says the test "changes the service's attributes", which overstates what is checked.

I want to extend the existing flow rather than start another Holowaa. The service, its admin and the Comment are already in place at that point. A second service would only add another minute of lookup polling and more shared state to tear down.

The flow is as follows. After the added Comment shows up in lookup, I read join.getLookupAttributes() and assert that it contains both the Name("admin-test") from the configuration override and Comment("added"). Next I call modifyLookupAttributes with Comment("added") as the template and Comment("changed") as the replacement. I wait, with the same Services.lookup template-and-true call already used above, until an item carrying Comment("changed") is registered. Then I assert that the admin's own list holds Comment("changed") and no longer holds Comment("added").

Finally I call modifyLookupAttributes again with Comment("changed") as the template and a single null as the replacement. The JoinAdmin contract says a null there deletes the matching entries. After that call I assert that the Comment is gone and that the Name is still present, so the deletion is shown to be targeted. Entry equality here relies on the field-wise equals of the standard entry classes, which the existing assertion on Name("admin-test") already depends on.

To make the expectations concrete, here is the attribute list the admin reports at each point. Today the test stops after the add, when the list holds the configured Name("admin-test") together with Comment("added"); nothing reads it, so nothing checks it. With the new checks, the first modify leaves Name("admin-test") and Comment("changed"). The delete leaves only Name("admin-test"), plus any attributes Holowaa itself adds by default, which the assertions deliberately ignore.

I check the deletion through the admin only and do not poll the registrar for it. A positive lookup for the Name would pass whether or not the Comment left. Waiting for absence would need a negative template lookup that is probably available in Services, but that still has to be checked.

Nothing later in the test depends on the Comment. The locator step and the lookup for absence match on the ServiceID alone, and the group steps and the destroy match on nothing, so they keep working unchanged. The header comment needs rewording so that it describes adding, modifying and deleting attributes alongside the locator and group changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a separately started Holowaa through its admin. The main test builds a
  * TransientHolowaaServerImpl with configuration overrides and finds it in the shared lookup
- * service by its ServiceID. It then changes the service's attributes, locators and groups through
- * JoinAdmin, destroys it, and checks that it left lookup, removed its log directory, reached the
+ * service by its ServiceID. Through JoinAdmin it then adds, modifies and deletes the service's
+ * attributes, changes its locators and groups, destroys it, and checks that it left lookup,
+ * removed its log directory, reached the
  * unregister callback and refused data connections. A second Reggie, started by reflection, gives
  * it a locator to add and remove. The other test checks that a configuration without a log
  * directory makes the constructor throw.
@@ -82,6 +83,24 @@
         // Polls for up to a minute until an item matching both the ServiceID and the new Comment
         // appears. A match shows that the added attribute reached the registrar.
         Services.lookup(new ServiceTemplate(id, null, new Entry[]{new Comment("added")}), true);
+        // The admin's own view holds both the configured Name and the Comment just added.
+        Entry[] attrs = join.getLookupAttributes();
+        assertTrue(Arrays.asList(attrs).contains(new Name("admin-test")));
+        assertTrue(Arrays.asList(attrs).contains(new Comment("added")));
+
+        // Modifying replaces the matching Comment in place and must reach the registrar as well.
+        join.modifyLookupAttributes(new Entry[]{new Comment("added")},
+            new Entry[]{new Comment("changed")});
+        Services.lookup(new ServiceTemplate(id, null, new Entry[]{new Comment("changed")}), true);
+        attrs = join.getLookupAttributes();
+        assertTrue(Arrays.asList(attrs).contains(new Comment("changed")));
+        assertFalse(Arrays.asList(attrs).contains(new Comment("added")));
+
+        // A null replacement deletes the matching entries; the Name is left alone.
+        join.modifyLookupAttributes(new Entry[]{new Comment("changed")}, new Entry[]{null});
+        attrs = join.getLookupAttributes();
+        assertFalse(Arrays.asList(attrs).contains(new Comment("changed")));
+        assertTrue(Arrays.asList(attrs).contains(new Name("admin-test")));
 
         // This registrar listens on 4162 and joins only group second. Holowaa can therefore reach
         // it only through the locator added below.
